The end-to-end tests drive nearly every level through keys only. Touch shows up only in single checks: one drag and one gun-button shot in a single test, and taps on the menus. Nothing shows that a player with no keypad can start an unlocked level, aim, shoot and win a whole level. Nothing shows this either once the level-2 celebration freezes play. The locked Easy row is only ever tapped in vain. I want the existing play, aim and shoot helpers to be able to run the game by touch. I also want cases covering an unlocked level started by touch and levels won by touch alone.

The helpers at the top of the test class chain from menu to win. play presses DOWN and FIRE to reach the level list, presses DOWN once per level after the first and then FIRE. aim reads the target's corner from maxLevel and width, adds half the picked ghost image's size, and steps the crosshair with arrow keys until it is within 5 pixels on each axis. shoot presses FIRE and paints until hits grows or 300 frames pass. win does aim and shoot ten times and asserts screen 8. Every flow test built on these helpers therefore exercises the keypad path only.

Touch is covered in scattered places. crosshairDragsByTouchAndTheGunButtonShoots taps Start at (400, 250) and Normal at (400, 110). It presses at the screen centre, drags to a point on the target and releases, then taps the gun button at (750, 430) for a single hit. lockedLevelDoesNotStartByKeyOrTouchAndBackReturns taps Easy at (400, 195) and checks that nothing starts. No test taps Easy once it is unlocked. No test wins a level by touch, or drags the crosshair after the first hit, when it is no longer at the centre. No test drags during or after a level-2 celebration.

I want an option on the helpers themselves, not a second set of touch-only helpers. win, the ten-round loop and the shot-waiting loop are then shared between the two input paths, and any future test can flip the path with one assignment. I make it an instance field, byTouch, which a test sets before calling play. A parameter threaded through play, aim, shoot and win would touch every existing call site for no gain. A field also fits how the tests already write state before acting, as they do with unlockedLevel. JUnit creates a new test-class instance per test, so the field starts false each time and every existing test keeps the key path unchanged.

The field must be set before play, not only before aim. The existing drag test notes that the gun button shows after touch on the menu. If play went through keys and shoot then tapped (750, 430), the tap might land on nothing. I say this in the field's comment so a later test does not flip the option halfway.

With byTouch, play taps Start at (400, 250), then taps the level's row at x 400. Only two row points are known from the existing tests: Normal at y 110 for level 1 and Easy at y 195 for level 2. I hold them in a small static array, LEVEL_ROWS, indexed by level minus one. I do not guess rows for levels 3 and 4. A touch play(3) fails with an array index error instead of tapping a made-up point, which is the honest result. The comment on the array says so. After either path, play still asserts screen 6 and paints one frame, so the check is unchanged.

For aim by touch I reuse what the drag test shows. A press on the crosshair grabs it, a drag moves it, and after the release it stays at the dragged point. The drag test presses at (400, 240) because that is where the crosshair starts. Later in a level it has moved, so I press at its current centre, read as level and lives just as the key loop reads them. I then drag to the target centre, paint a frame between drag and release as the drag test does, and release. The shared final paint after the branch stays, so both paths end on the frame that tests the crosshair at the target.

An example shows the difference between the paths. Take the crosshair at (400, 240) and a target centre at (612, 180). The key path stops somewhere within 5 pixels of 612 and of 180, so the exact point depends on the step size. The touch path leaves level at 612 and lives at 180 exactly, because the drag test asserts exact equality after a drag. Both satisfy the hit test. The touch path is also quicker, with no key loop at all.

With byTouch, shoot taps (750, 430), the gun button, where it would press FIRE. The rest of shoot is untouched. It still records hits before the shot, paints until hits changes and stops after at most 300 frames. The wait for the hit and the celebration bound therefore apply to the touch path too. I update the comments on play, aim and shoot, and the file header that lists what the helpers do, so none of them still claims the helpers use keys only.

One edge case is a target drawn under the gun button. The tap at (750, 430) could then also count as a press on the playfield. I cannot rule that out from the test's side, but the existing drag test already taps the same point after placing the crosshair on a target, so the canvas probably tells the button apart. Another edge case is dragging just after a hit on level 2 or later, while the celebration freezes play. The key-based win on level 4 in nextIsNotOfferedAfterTheLastLevel works, so hits probably counts only once the celebration is over. shoot waits for that, so aim should find play running again. A touch win on level 2 pins this down for the drag.

The new cases follow from the gaps. unlockedLevelStartsByTouch sets unlockedLevel to 2, turns on byTouch and calls play(2). It then asserts currentLevel is 2. This pairs with the locked-level test: the same tap on Easy that does nothing while locked starts the level once unlocked. aLevelIsWonByTouchAlone plays level 1 by touch and calls win, which asserts screen 8 after ten drag-and-button rounds. It also checks currentLevel is 1 before winning, so the win is known to be on the tapped row. aLevelTwoWinByTouchWaitsOutEachCelebration unlocks level 2, plays it by touch and wins. This exercises the drag from wherever the crosshair rests after each frozen celebration, and asserts that the level won is still 2.

No existing assertion is dropped or loosened. The key path of every helper runs exactly as before whenever byTouch is false, which is the default in every existing test. Besides the three test methods, the only new names are the private field and the private constant, so nothing outside the class can depend on them. The new tests use only host.tap, host.send, host.paint and the GameResources fields the file already reads and writes.

@@ -5,8 +5,9 @@
  * those fields to move clocks or unlock levels. The helpers chain: toMenu paints past the intro,
  * play enters a level by keys, aim steps the crosshair onto the target, shoot fires and paints
  * until hits grows, win does ten such rounds, and timeOut moves the level clock back a minute.
- * Touches use fixed pixel points. Level 1 runs with no clock, and from level 2 on, a shot starts a
- * celebration that freezes play.
+ * Touches use fixed pixel points, and with byTouch set, play, aim and shoot tap, drag and press the
+ * gun button instead of sending keys. Level 1 runs with no clock, and from level 2 on, a shot starts
+ * a celebration that freezes play.
  */
 package pack;
 
@@ -45,6 +46,18 @@
      * The canvas's own model, so writes here change the running game.
      */
     private GameResources game;
+
+    /**
+     * When set, play, aim and shoot work by touch instead of keys. Set it before play, since the
+     * gun button shows only after touch on the menu.
+     */
+    private boolean byTouch;
+
+    /**
+     * The y of each level row that a tap at x 400 opens, Normal then Easy; only these two rows have
+     * known points, so play by touch reaches levels 1 and 2.
+     */
+    private static final int[] LEVEL_ROWS = {110, 195};
 
     @Before
     public void start() throws Exception {
@@ -66,23 +79,29 @@
     }
 
     /**
-     * From the main menu by keys: Start, then the highlighted level.
+     * From the main menu by keys, or by taps with byTouch: Start, then the level.
      */
     private void play(int level) {
         toMenu();
-        key(Canvas.DOWN);
-        key(Canvas.FIRE);
-        for (int i = 1; i < level; i++) {
+        if (this.byTouch) {
+            // Start, then the level's row.
+            this.host.tap(400, 250);
+            this.host.tap(400, LEVEL_ROWS[level - 1]);
+        } else {
             key(Canvas.DOWN);
-        }
-        key(Canvas.FIRE);
-        assertEquals(6, GameResources.screen);
-        this.host.paint(1);
-    }
-
-    /**
-     * Steps the crosshair with the arrow keys until its centre is on the target, then paints the
-     * frame that tests it there.
+            key(Canvas.FIRE);
+            for (int i = 1; i < level; i++) {
+                key(Canvas.DOWN);
+            }
+            key(Canvas.FIRE);
+        }
+        assertEquals(6, GameResources.screen);
+        this.host.paint(1);
+    }
+
+    /**
+     * Steps the crosshair with the arrow keys, or drags it with byTouch, until its centre is on the
+     * target, then paints the frame that tests it there.
      */
     private void aim() {
         // maxLevel and width are read as the top-left corner of the ghost image picked by
@@ -90,23 +109,38 @@
         // and y.
         int x = this.game.maxLevel + this.game.ghostImages[this.game.pauseFlag].getWidth() / 2;
         int y = this.game.width + this.game.ghostImages[this.game.pauseFlag].getHeight() / 2;
-        // A held arrow steps 5 pixels a frame (25 over 5 frames below), so a tolerance of 5 lets
-        // the loop stop instead of stepping across the target and back.
-        while (Math.abs(this.game.level - x) > 5) {
-            key(this.game.level < x ? Canvas.RIGHT : Canvas.LEFT);
-        }
-        while (Math.abs(this.game.lives - y) > 5) {
-            key(this.game.lives < y ? Canvas.DOWN : Canvas.UP);
-        }
-        this.host.paint(1);
-    }
-
-    /**
-     * FIRE, then the frames until the hit is counted, at most as many as a celebration takes.
+        if (this.byTouch) {
+            // A press on the crosshair's own centre grabs it, wherever it rests, and the drag puts
+            // it on the target exactly.
+            this.host.send("pointerPressed", this.game.level, this.game.lives);
+            this.host.send("pointerDragged", x, y);
+            this.host.paint(1);
+            this.host.send("pointerReleased", x, y);
+        } else {
+            // A held arrow steps 5 pixels a frame (25 over 5 frames below), so a tolerance of 5
+            // lets the loop stop instead of stepping across the target and back.
+            while (Math.abs(this.game.level - x) > 5) {
+                key(this.game.level < x ? Canvas.RIGHT : Canvas.LEFT);
+            }
+            while (Math.abs(this.game.lives - y) > 5) {
+                key(this.game.lives < y ? Canvas.DOWN : Canvas.UP);
+            }
+        }
+        this.host.paint(1);
+    }
+
+    /**
+     * FIRE, or the gun button with byTouch, then the frames until the hit is counted, at most as
+     * many as a celebration takes.
      */
     private void shoot() {
         int before = this.game.hits;
-        key(Canvas.FIRE);
+        if (this.byTouch) {
+            // (750, 430) is the gun button.
+            this.host.tap(750, 430);
+        } else {
+            key(Canvas.FIRE);
+        }
         // Ends as soon as hits changes; a miss runs all 300 frames.
         for (int i = 0; i < 300 && this.game.hits == before; i++) {
             this.host.paint(1);
@@ -437,4 +471,32 @@
         this.host.tap(750, 440);
         assertNotSame(this.host.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void unlockedLevelStartsByTouch() {
+        // The Easy row, tapped in vain while locked, starts level 2 once it is unlocked.
+        this.game.unlockedLevel = 2;
+        this.byTouch = true;
+        play(2);
+        assertEquals(2, this.game.currentLevel);
+    }
+
+    @Test
+    public void aLevelIsWonByTouchAlone() {
+        this.byTouch = true;
+        play(1);
+        assertEquals(1, this.game.currentLevel);
+        // Ten drags onto the target and taps on the gun button reach the won screen.
+        win();
+    }
+
+    @Test
+    public void aLevelTwoWinByTouchWaitsOutEachCelebration() {
+        // Each drag starts from where the crosshair rests after a frozen celebration.
+        this.game.unlockedLevel = 2;
+        this.byTouch = true;
+        play(2);
+        win();
+        assertEquals(2, this.game.currentLevel);
+    }
 }
